In the transcript, each time the playing segment changes, the row that loses the playing mark and the row that gains it are both refreshed completely. Their times, texts and tap handlers are set again, and the default item animator may cross-fade them, although only the highlight differs. During playback this is wasted work and visible flicker. A change of the playing segment should update only the highlight of the affected rows. Segment taps should also be reliable: a tap on a row that currently has no position must not reach the listener as a negative segment index.

selectWithHeaderOffset stores the new index and calls notifyItemChanged with a position only, for the old row and for the new one. Without a payload, RecyclerView treats this as a change of the whole item. onBindViewHolder therefore runs in full for both rows, although the only thing that differs is whether index equals playingIndex.

A full bind of a segment row does much more than that comparison. It looks up segment_time and segment_text with findViewById, assigns both texts, sets isSelected and the background colour, and installs a new click listener and a new long click listener. DefaultItemAnimator also normally answers a change without a payload by cross-fading between two holders, so text that has not changed can blink when the mark moves. TranscriptionContentView passes a closestIndex to this method, which probably follows the playback position, so this would recur all through a recording.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the pending payloads. I send a private marker object, playingMarkChange, with both notifications. A row whose pending changes are all that marker gets a mark-only bind. DefaultItemAnimator also reuses the same holder when there are payloads, so the cross-fade goes away without any change to the animator.

I could instead disable change animations on the RecyclerView, but that belongs to whoever owns the view, and it would also affect changes of the summary header. It would leave the repeated text assignments in place too. Another option is to find the visible holders and recolour them directly from selectWithHeaderOffset. That needs a reference to the RecyclerView, and it has to cope with rows that are cached or not laid out, which the notification path already handles.

For a mark-only bind to be cheap, the row must know its own views. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both view types, so there is nowhere to keep them. I introduce a SegmentHolder that finds the time and text views once, and I split its binding in two: bind sets the texts and then calls bindMark, while bindMark sets only isSelected and the background. Both paths share bindMark, so the rule for the highlight stays in one place. The header keeps its anonymous holder, because the playing mark never touches it.

Take a move from index 2 to index 5. Today notifyItemChanged(3) and notifyItemChanged(6) each lead to a full bind, so two times and two texts are assigned again and four listeners are created. With the payload, the same two positions are notified, but each visible row only has bindMark run for it: row 3 loses isSelected, and row 6 gains it and the highlight colour. A move from 2 to -1 still notifies row 3 alone, and a repeated index still returns early.

The background depends on more than the playing index, because item.selected also gives a row the highlight colour. If segment 2 is bookmarked and the mark leaves it, isSelected becomes false but the colour has to stay. bindMark therefore evaluates the same condition as the present bind, reading items[index].selected at that moment, and it still falls back to colour 0 so that a recycled row does not keep an old highlight.

The payload must not hide a real content change. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the new override then passes the call to super, which runs the ordinary bind. I also require every payload to be playingMarkChange, so a different payload sent from elsewhere gets the full bind as well. A header holder always takes the full path, because the check requires a SegmentHolder.

One side effect disappears. Today, moving the mark also redraws the texts of the two rows, so a time or text altered in place without a notification would show up by accident. After this it waits for a proper refresh. The file comment already says that setItems swaps the list without notifying and that the caller must refresh the view, so I do not regard this as a contract. Whether any caller alters item texts in place still has to be checked.

Since the holder lives longer than a single bind, the tap listeners belong in its init block. They can be installed once because they already read bindingAdapterPosition at tap time instead of capturing the bound index. That reading has a gap, though: a holder without a position reports -1, for example between a full data set change and the next layout. The present code subtracts one for the header and hands -2 to onSegmentClick or onSegmentLongClick, where it could easily be used to index a list. The new listeners call out only when the index is at least 0. A row at position 4 still reports segment 3, and a long press still returns true in either case.

The holder cast in the full bind is safe, because position 0 returns earlier and every other position has view type 1, for which onCreateViewHolder now builds a SegmentHolder. The public methods keep their signatures, so callers need no change. Two comments have to follow the behaviour: the one at the top of the file that describes how the playing index refreshes its rows, and the example in selectWithHeaderOffset that speaks of rebinding rows.

A test should bind a segment row in full, change its item's text in place, move the playing index and deliver the marker payload, then verify that the displayed text is still the old one while isSelected has changed. It should also cover a bookmarked row that loses the mark but keeps its colour, and an empty payload list that gives a full bind. For taps, it should check that a laid-out row at position 4 reports 3, and that clicking a holder without a position calls nothing on the listener.

@@ -2,8 +2,8 @@
  * Row 0 is the summary header, and each later row shows the item at position minus one, so every
  * segment index passed in or out, whether for the playing mark or the listener callbacks, is
  * shifted by that row. The summary state and the playing index live here and refresh only their
- * own rows through notifyItemChanged. setItems swaps the list without notifying, so the caller
- * must refresh the view after it.
+ * own rows through notifyItemChanged, the index with a payload that redraws the mark alone.
+ * setItems swaps the list without notifying, so the caller must refresh the view after it.
  */
 package adapters
 
@@ -37,6 +37,9 @@
     private var summarizeListener: View.OnClickListener? = null
     private var playingIndex = -1
 
+    /** The change payload of a row whose playing mark changed and nothing else. */
+    private val playingMarkChange = Any()
+
     /**
      * The list is kept, not copied, and no change is notified here; playingIndex goes back to -1
      * so an old index marks no row of the new list.
@@ -61,13 +64,13 @@
 
     /** Marks the segment of this index (-1: none) as playing; its row sits one below the header. */
     fun selectWithHeaderOffset(index: Int) {
-        // An unchanged index notifies nothing. For example, moving from 2 to 5 rebinds rows 3 and
-        // 6, and moving from 2 to -1 rebinds only row 3.
+        // An unchanged index notifies nothing. For example, moving from 2 to 5 redraws the mark of
+        // rows 3 and 6, and moving from 2 to -1 redraws only that of row 3.
         if (index == playingIndex) return
         val old = playingIndex
         playingIndex = index
-        if (old >= 0) notifyItemChanged(old + 1)
-        if (index >= 0) notifyItemChanged(index + 1)
+        if (old >= 0) notifyItemChanged(old + 1, playingMarkChange)
+        if (index >= 0) notifyItemChanged(index + 1, playingMarkChange)
     }
 
     /**
@@ -79,7 +82,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.item_transcription_header else R.layout.item_transcription_segment
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == 0) object : RecyclerView.ViewHolder(view) {} else SegmentHolder(view)
+    }
+
+    /** A segment row with only playing mark changes pending keeps its texts; any other row is bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SegmentHolder && payloads.isNotEmpty() && payloads.all { it === playingMarkChange }) {
+            holder.bindMark(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,20 +118,43 @@
             view.visibility = if (summary.isNullOrEmpty() && state != SummaryIdle) View.GONE else View.VISIBLE
             return
         }
-        val index = position - 1
-        val item = items[index]
-        view.findViewById<TextView>(R.id.segment_time)!!.text = item.time
-        view.findViewById<TextView>(R.id.segment_text)!!.text = item.text
-        view.isSelected = index == playingIndex
-        // Color 0 clears a highlight left on a recycled row.
-        view.setBackgroundColor(if (index == playingIndex || item.selected)
-            ContextCompat.getColor(context, R.color.transcription_segment_selected) else 0)
-        // The position is read at tap time rather than taken from this bind, so the index stays
-        // current if rows move without a rebind.
-        view.setOnClickListener { listener?.onSegmentClick(holder.bindingAdapterPosition - 1) }
-        view.setOnLongClickListener {
-            listener?.onSegmentLongClick(holder.bindingAdapterPosition - 1)
-            true
+        (holder as SegmentHolder).bind(position - 1)
+    }
+
+    /** A segment's row: its start time and text, its mark, and the taps that go to the listener. */
+    private inner class SegmentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val time = view.findViewById<TextView>(R.id.segment_time)!!
+        private val text = view.findViewById<TextView>(R.id.segment_text)!!
+
+        // The position is read at tap time rather than taken from a bind, so the index stays
+        // current if rows move without a rebind. A row that has no position at that moment
+        // reports -1, and its tap is dropped.
+        init {
+            view.setOnClickListener {
+                val index = bindingAdapterPosition - 1
+                if (index >= 0) listener?.onSegmentClick(index)
+            }
+            view.setOnLongClickListener {
+                val index = bindingAdapterPosition - 1
+                if (index >= 0) listener?.onSegmentLongClick(index)
+                true
+            }
+        }
+
+        fun bind(index: Int) {
+            val item = items[index]
+            time.text = item.time
+            text.text = item.text
+            bindMark(index)
+        }
+
+        /** Redraws only the highlight, which a playing segment and a bookmarked one both have. */
+        fun bindMark(index: Int) {
+            val playing = index == playingIndex
+            itemView.isSelected = playing
+            // Color 0 clears a highlight left on a recycled row.
+            itemView.setBackgroundColor(if (playing || items[index].selected)
+                ContextCompat.getColor(context, R.color.transcription_segment_selected) else 0)
         }
     }
 }
